The guide screen can be left in two ways: the Enter button and a tap on the last page's picture. Each carries its own full copy of the exit steps: pick home or login from the login state, save is_first_login as false, and finish. The preferences file name and key are also spelled out twice. If someone changes one path, the two can quietly drift apart, for example by saving the flag on only one of them. Both exits should share a single definition, and what users see and what gets stored must not change.

Today the Enter button's click listener in onCreate and the picture's click listener in GuidePageAdapter.setView hold the same sequence of statements. Each reads App.getInstance().getModel().isLoggedIn(). It starts HomeActivity when that is true, and otherwise calls LoginActivity.startActivity with true as the second argument. Then it builds a SharePrefsHelper on "com.lantefen.intellimd", sets "is_first_login" to false, and finishes the activity. The only differences are small. The button calls finish() directly, and the picture calls GuideActivity.this.finish() because it sits inside the adapter class. Only the button's copy carries the comments about choosing the next screen and about when the flag is recorded.

The header comment already treats the two as one behaviour ("Two paths do the leaving"), and the comment beside the invisible button says the picture tap "runs the same navigation". The code does not enforce that. Nothing ties the two copies together. Someone could change the login screen argument or the preference key in the button and leave the picture tap behind, and the compiler would not notice. The result would be a user who gets a different next screen, or who sees the guide again on the next launch, depending on which exit they chose.

I plan to move the sequence into one private method on the activity, leaveGuide, and have both listeners call it. As a method of GuideActivity, it can pass this to HomeActivity.startActivity and LoginActivity.startActivity and call finish() plainly. The adapter is a non-static inner class, so its listener can call leaveGuide() without any qualifier. The two comments from the button's copy move into the method, because they describe the shared behaviour and remain true there.

The preferences file name and key appear once each per copy today. With a single method they would appear once in total, which already removes the duplication. I still want to lift them into private static final constants, PREFS_NAME and KEY_FIRST_LOGIN, beside the other fields. The key is the contract with whatever reads the flag at launch, probably LauncherActivity deciding whether to open the guide. A named constant makes it plain that the value is meant to stay fixed. Their values stay character for character the same: "com.lantefen.intellimd" and "is_first_login". Anything already saved on a device is therefore read back exactly as before.

I also considered a shared View.OnClickListener field that both views use. That would not fit well. The picture listener has to test the page position before doing anything, and the button listener does not. A shared listener would either need that check turned off for the button, or would end up wrapping a method call anyway. A plain method with two small call sites is simpler and leaves each listener's own condition where a reader expects it.

The order of steps has to stay the same. Today both copies start the next activity first, then write the preference, then finish. The method keeps that order, so the moment the flag is written relative to the navigation does not change. The login screen still receives true as its second argument on both paths, exactly as both copies pass it now.

The position check in the picture listener is left as it is: position == bitmaps.length - 1. With three images that is position 2, so taps on positions 0 and 1 still do nothing. The comment beside it stays accurate. The bitmap decoding and recycling in setView and destroyView are unrelated to the exits, and I leave them alone.

Here is a concrete case. A user who is logged in taps Enter. Today that starts HomeActivity, writes is_first_login = false into the "com.lantefen.intellimd" preferences, and finishes. Afterwards the same tap goes through leaveGuide and gives the same three effects in the same order. A user who is not logged in taps the picture on the page at position 2. Today that reaches LoginActivity.startActivity(GuideActivity.this, true), writes the same flag, and calls GuideActivity.this.finish(). Afterwards the tap calls leaveGuide, which makes the same call with this as the context, writes the flag, and calls finish(). A tap on the page at position 1 has no effect either way.

Callers outside the file are not affected. LauncherActivity still calls the static GuideActivity.startActivity(Context), which I leave untouched. The test that checks the launched activity is a GuideActivity does not depend on the listeners' internals. The header comment should now say that both exits run the same navigation method, so a reader knows where to change it.

A useful test would tap the Enter button in each login state and assert which activity is started next, that is_first_login is false afterwards, and that the guide is finishing. It would then repeat the same checks for a tap on the last page's picture. Since both paths share one method now, both tests should pass or fail together. A further check should confirm that a tap on an earlier page's picture leaves the flag unset and the activity running.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page picture guide with dot indicators and then leaves for the home screen if
  * logged in, or the login screen otherwise, saving is_first_login as false in shared preferences.
- * Two paths do the leaving: the Enter button and a tap on the last page's picture. The pager
+ * Two paths do the leaving, the Enter button and a tap on the last page's picture, and both run
+ * the same navigation method. The pager
  * adapter decodes each page's bitmap on first display and recycles it when the page is destroyed,
  * sharing the bitmaps array indexed like resIDs.
  */
@@ -31,6 +32,12 @@
 
     private IndicatorView viewIndicator;
     private Button buttonEnter;
+
+    /**
+     * Shared preferences file and key that record whether the guide has been seen.
+     */
+    private static final String PREFS_NAME = "com.lantefen.intellimd";
+    private static final String KEY_FIRST_LOGIN = "is_first_login";
 
     /**
      * The bitmaps array below is indexed like this array, so both must stay the same length.
@@ -66,20 +73,28 @@
         buttonEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Chooses the next screen from the login state held by the app model.
-                boolean isLoggedIn = App.getInstance().getModel().isLoggedIn();
-                if (isLoggedIn) {
-                    HomeActivity.startActivity(GuideActivity.this);
-                } else {
-                    LoginActivity.startActivity(GuideActivity.this, true);
-                }
-                // Records the flag after starting the next screen and before this activity
-                // finishes.
-                SharePrefsHelper prefsHelper = new SharePrefsHelper("com.lantefen.intellimd");//保存是否是第一次登录
-                prefsHelper.setBoolean("is_first_login",false);
-                finish();
+                leaveGuide();
             }
         });
+    }
+
+    /**
+     * Leaves the guide for the home screen if logged in, or the login screen otherwise, and
+     * records that the guide has been seen. Both the Enter button and the last page's picture
+     * use this.
+     */
+    private void leaveGuide() {
+        // Chooses the next screen from the login state held by the app model.
+        boolean isLoggedIn = App.getInstance().getModel().isLoggedIn();
+        if (isLoggedIn) {
+            HomeActivity.startActivity(this);
+        } else {
+            LoginActivity.startActivity(this, true);
+        }
+        // Records the flag after starting the next screen and before this activity finishes.
+        SharePrefsHelper prefsHelper = new SharePrefsHelper(PREFS_NAME);//保存是否是第一次登录
+        prefsHelper.setBoolean(KEY_FIRST_LOGIN, false);
+        finish();
     }
 
     private class GuidePageAdapter extends DataArrayPagerAdapter<Integer> {
@@ -110,15 +125,7 @@
                     // Only the last page responds, at position 2 with three images; taps on the
                     // other pages do nothing.
                     if (position == bitmaps.length - 1) {
-                        boolean isLoggedIn = App.getInstance().getModel().isLoggedIn();
-                        if (isLoggedIn) {
-                            HomeActivity.startActivity(GuideActivity.this);
-                        } else {
-                            LoginActivity.startActivity(GuideActivity.this, true);
-                        }
-                        SharePrefsHelper prefsHelper = new SharePrefsHelper("com.lantefen.intellimd");//保存是否是第一次登录
-                        prefsHelper.setBoolean("is_first_login",false);
-                        GuideActivity.this.finish();
+                        leaveGuide();
                     }
                 }
             });
